A message's audio length is only available as millisecond text, so every screen that shows it has to parse, scale and round it, and deal with missing or malformed values by itself. Let callers ask the message directly for its audio length as a number of whole seconds, with unusable text counting as zero. The existing text value must keep working as it does now.

The bean keeps audio_duration as a String, and setAudio_duration stores whatever it is given. The comment on the field admits the consequence: anyone who wants a number has to cope with null, empty or non-numeric text. The chat adapter does the conversion inline, with Double.parseDouble on the text, a division by 1000 and Math.round, and then appends a seconds mark. That tells me the unit is milliseconds, and that whole seconds is the form a screen wants.

The weak point is that inline expression. With "4600" it gives 5, which is right. With an empty string parseDouble throws NumberFormatException, and with null it throws NullPointerException, so one message with a bad duration can break the drawing of a row. The rule for reading this text belongs beside the text, so I want a numeric reader, getAudio_duration_seconds, right after the setter and named in the same underscore style.

I considered turning the field into a number, or having the setter normalise its input. Changing the field's type would alter the serialized form of the bean, and callers pass and read a String today. Cleaning values in the setter would make the text that comes back differ from the text that went in. A derived reader avoids both: it adds no state, and the setter still does a plain assignment. For ordinary positive durations I keep the adapter's arithmetic, so "4600" gives 5 and "4400" gives 4, and the adapter can probably move over later without any visible difference. Until it does, its own parsing behaves as before.

The edge cases need some care. Null is checked first, because parseDouble reports it differently from bad text; empty or non-numeric text is caught as NumberFormatException. Both give 0. A negative length means nothing, so "-1500" also gives 0, where the inline arithmetic would give -1. The text "NaN" parses successfully, so the test is written as a negated "greater than zero", which rejects it too. Very large values matter because Math.round returns a long, and casting that straight to int can wrap; "Infinity" would come out as -1. Capping at Integer.MAX_VALUE before the cast prevents that. One limit remains: a real clip under half a second, say "400", rounds to 0 and looks the same as an unusable value. That matches the present rounding, and a caller who cares can still read the raw text.

The comment on the field has to change as well, since a numeric reader no longer has to handle everything alone; it should name the unit and point to the new method. A test should pin "4600" to 5, "4400" to 4, and null, "", "abc", "-1500" and "NaN" to 0, with "Infinity" capped at Integer.MAX_VALUE. It should also check that getAudio_duration still returns exactly the text that was set after the seconds have been read.

@@ -25,8 +25,8 @@
     private String message;
     private String audio_url;
     /**
-     * The duration stays text, so a numeric reader must handle null, empty or non-numeric values
-     * itself.
+     * The duration stays text, in milliseconds, and may be null, empty or non-numeric; use
+     * getAudio_duration_seconds for a number that is safe to show.
      */
     private String audio_duration;
     /**
@@ -127,6 +127,28 @@
     }
 
     /**
+     * Reads audio_duration as milliseconds and returns whole seconds, rounded to the nearest one.
+     * Text that is null, empty, non-numeric or not above zero gives 0, and a length too large for
+     * an int gives Integer.MAX_VALUE. The stored text is left as it is.
+     */
+    public int getAudio_duration_seconds() {
+        if (audio_duration == null) {
+            return 0;
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(audio_duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as a negation so that NaN, which parseDouble accepts, is rejected too.
+        if (!(millis > 0)) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(millis / 1000), Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * bean.
      */
